When the cached weather holds an empty or malformed latitude or longitude, the weather request fails before it is sent, even if the device has a good last known location. With no location, the same cache is reported as an error instead of as missing coordinates.

A cached coordinate that is not a number should count as absent. A known location must then still get its weather, and otherwise the plain no-coordinates update should run. One run should work from a single state of the cache, and any exception after the location is read should end in the failure update.

The run takes its coordinates from repo.lastLocation and falls back to the cached lat and lon. It then computes change by passing the location and the cached coordinates to compareFeatureNames, and converts the cached strings with toDouble() on the way. The safe call in front of toDouble() covers a null string only. An empty or non-numeric string throws NumberFormatException. The emptiness check on latitude and longitude comes after that conversion, so it never sees the empty cached values it is meant to stop.

Take a location of 39.9 and 116.4 with a cache whose lat and lon are both "". Today the first check lets this through because location is not null, and latitude becomes "39.9". Then "".toDouble() throws, the catch block calls the failure overload, and getWeather is never reached. This can repeat on every run for as long as the cache keeps those strings, although the cached coordinates are not needed for the request. With the new lines cachedLat and cachedLon are null, the comparison receives 39.9, 116.4, null and null, and the request goes out with "39.9" and "116.4".

Now take no location and a cache with lat "39.9" and lon "". The first check requires both cached values to be empty, so it does not apply. The comment there promises that the later check stops this case, but the conversion of "" throws first and the caller gets the exception overload. With the new lines longitude is null, so the plain updateWeatherToCache(update) runs. A cached lat such as "abc" without a location takes the same path, because I treat anything that toDoubleOrNull rejects as absent.

Replacing toDouble() with toDoubleOrNull() in the comparison alone would cure the first example, but not all of the problem. Without a location, "abc" would then pass the emptiness check and be sent to the API as a latitude. I prefer to decide once, in a small helper, whether a cached string is usable, and to let both the fallback and the comparison use its answer. The helper returns the original string and not a reformatted number, so a valid cached coordinate reaches getWeather exactly as it does now. Passing null to compareFeatureNames is nothing new, since a missing location or a missing cached lat already does that. I do not expect trouble from it, but how it rates a null cached pair against a real location still has to be checked.

The cache is also read again for each value: the checks, the fallback, the comparison and preInfo all call getCachedWeather() separately. If another update writes the cache in between, preInfo could describe a different weather than the one behind change. One local cached removes that possibility. It also makes the two missing-coordinates checks redundant, so a single null check before the comparison replaces them, and the non-null assertions on latitude and longitude can go.

I keep that cache read inside the try. With a location present, the first read already happens there, and moving it out would let a read error escape. Without a location the read currently sits before the try, so an exception from it, or from the no-coordinates update, leaves run(). Both now reach the failure overload, as errors on the success path already do. RequestLocationFromLmTimeout launches run() in AppCoroutines.appScope with only the repository and the callback, so its call needs no change.

Tests should pin down both examples: the request is made with the location's values in the first, and only the plain overload is called in the second. A third should use no location and a non-numeric lat, and expect no request. Two more should confirm that a fully valid cache without a location still sends its strings untouched, and that change stays 0 when there is no cache at all.

@@ -1,11 +1,10 @@
 /*
  * Every path ends in one of three updateWeatherToCache overloads on Dispatchers.Main: update alone
- * when no coordinates exist, the API result with the coordinates on success, or the exception on
- * failure. RequestLocationFromLmTimeout launches this when 8 s pass without a fix.
+ * when no usable coordinates exist, the API result with the coordinates on success, or the
+ * exception on failure. RequestLocationFromLmTimeout launches this when 8 s pass without a fix.
  */
 package com.lorvotec.widget.manager
 
-import android.text.TextUtils
 import analytics.AnalyticsLogger
 import com.lorvotec.shortcut.common.utils.MmkvStore
 import com.lorvotec.widget.api.WidgetApi
@@ -18,30 +17,33 @@
 /** The repository to query and the callback that receives the weather (null when there is none). */
 internal class RequestLocationFromLmWeather(val repo: WeatherLocationRepository, val update: (WeatherBean?) -> Unit)
 
+/**
+ * Returns the cached coordinate unchanged when it can be read as a number, and null when it is
+ * missing, empty or malformed, so that a bad value counts as no coordinate at all.
+ */
+private fun usableCoordinate(value: String?): String? = value?.takeIf { it.toDoubleOrNull() != null }
+
 // Requests weather for the last known location, or the cached one, and hands the outcome to update on the main thread.
 internal suspend fun RequestLocationFromLmWeather.run() {
     val location = repo.lastLocation
-    /**
-     * Skips the request only when all three are missing. A cache that holds just one of lat or lon
-     * passes here and is stopped by the emptiness check further down.
-     */
-    if (location == null && TextUtils.isEmpty(repo.getCachedWeather()?.lat) && TextUtils.isEmpty(repo.getCachedWeather()?.lon)) {
-        withContext(Dispatchers.Main) { repo.updateWeatherToCache(update) }
-        return
-    }
     try {
-        val latitude = location?.latitude?.toString() ?: repo.getCachedWeather()?.lat
-        val longitude = location?.longitude?.toString() ?: repo.getCachedWeather()?.lon
-        val change = if (repo.getCachedWeather() == null) 0 else WeatherLocationRepository.compareFeatureNames(
-            location?.latitude, location?.longitude,
-            repo.getCachedWeather()?.lat?.toDouble(), repo.getCachedWeather()?.lon?.toDouble()
-        )
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        // Read once, so that the coordinates, change and preInfo all come from the same cached weather.
+        val cached = repo.getCachedWeather()
+        val cachedLat = usableCoordinate(cached?.lat)
+        val cachedLon = usableCoordinate(cached?.lon)
+        val latitude = location?.latitude?.toString() ?: cachedLat
+        val longitude = location?.longitude?.toString() ?: cachedLon
+        // Without a location, a cache that holds just one usable coordinate also ends here.
+        if (latitude == null || longitude == null) {
             withContext(Dispatchers.Main) { repo.updateWeatherToCache(update) }
             return
         }
-        val preInfo = repo.getCachedWeather()?.params?.let { MmkvStore.getGson().toJson(it) }
-        val result = ClientConfig.getApi<WidgetApi>().getWeather(latitude!!, longitude!!, preInfo, change)
+        val change = if (cached == null) 0 else WeatherLocationRepository.compareFeatureNames(
+            location?.latitude, location?.longitude,
+            cachedLat?.toDouble(), cachedLon?.toDouble()
+        )
+        val preInfo = cached?.params?.let { MmkvStore.getGson().toJson(it) }
+        val result = ClientConfig.getApi<WidgetApi>().getWeather(latitude, longitude, preInfo, change)
         // Any Throwable from the analytics step is swallowed, so the fetched result still reaches
         // the cache.
         try {
@@ -53,7 +55,7 @@
             }
         } catch (e: Throwable) {}
         withContext(Dispatchers.Main) {
-            repo.updateWeatherToCache(result, latitude!!, longitude!!, update)
+            repo.updateWeatherToCache(result, latitude, longitude, update)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) { repo.updateWeatherToCache(e, update) }
